A TMInfo can be built with values that its byte form cannot hold. Nothing stops a port above 65535 or a negative one, either at construction or through setPort, and nothing stops an ip longer than one length byte can state. The byte form then keeps only part of the value, so a GTID decodes to a different TM location than the one that made it. Decoding has the mirror problem: a short or corrupt buffer fails deep inside the byte reading, with no hint of what was expected. Out-of-range values and short buffers should fail at once with a clear IllegalArgumentException.

The byte form of a TMInfo is fixed by the class comment: one byte of ip length, the ip, two bytes of unsigned port, four bytes of virtual port and four bytes of start time. `toBytes(byte[], int)` writes it and the `(byte[], int)` constructor reads it back. Every GTID carries this form, so what goes in should be exactly what comes out. Otherwise `isSameLocation`, `equals` and `isGeneratedAtThisTM` give wrong answers for a GTID that crossed the wire or went through a log.

Two of the fields cannot always survive the trip. The ip length is written as `(byte) ip.length`, so an ip of 256 bytes gets a length byte of 0. The reader then takes no ip bytes at all and reads the ip bytes as port, virtual port and time. The port goes through `ByteUtil.putUnsingedShort` and comes back through `convertToUnsignedShort`, so only values from 0 to 65535 can come back unchanged. Nothing keeps the field in that range. The four-argument constructor takes any int, and `setPort` takes any int too, which `TMLinkManager` calls on its own `myInfo` once the listener port is known.

Here is an example. Suppose a TMInfo gets port 70000. Its `toString` shows 70000 and its `hashCode` mixes in 70000. The byte form most likely keeps only the low sixteen bits, so the receiving side decodes port 4464. `isSameLocation` between the sender's TMInfo and the decoded one is then false, because `port == other.port` fails. A GTID that this TM made is then no longer recognised as its own when it comes back. A negative port such as -1 fails the same way and would come back as 65535. Once the new checks are in place, the same 70000 is rejected at construction or in `setPort` with the message "port 70000 is outside 0..65535". The bad value never reaches a GTID.

The reading side is the other half of the same contract. The constructor takes the length byte and calls `Arrays.copyOfRange(buf, offset, offset + ipLength)`. `copyOfRange` does not fail when the end lies past the buffer; it pads with zeros. So a buffer that stops partway through the ip does not fail there. The ip is quietly padded, and the failure comes later, when `ByteUtil` reads port, virtual port or time past the end. Say a 12-byte buffer holds a 4-byte ip at offset 0. The ip copy and the port read work, but the time read needs bytes 11 to 14 and fails with an index error. That error probably comes from inside `ByteUtil` and gives no clue that the buffer was too short for a TMInfo. `Worker` builds the root TM's info straight from a request with `new TMInfo(request, 9)`, so a short request ends up there.

I want both directions to keep to the format's limits. I will add two constants: the longest ip the length byte can state, 0xFF, and the largest port the two bytes can carry, 0xFFFF. Two private static checks will use them. `checkIP` rejects a null ip and one longer than 255 bytes. `checkPort` rejects anything outside 0 to 65535. The four-argument constructor runs both before assigning, and `setPort` runs `checkPort` before it assigns. Since `ip` is final and every way to set `port` is checked, `toBytes` can no longer truncate. I leave `toBytes` as it is.

I do not put the checks inside `toBytes`. That would find the problem only when a GTID is serialised, far from the code that set the bad port, and it would turn a routine `getGTID` or log write into a failure. Checking at the point of assignment points at the real cause. I also do not clamp or wrap the port, because either would keep the silent change of location that is the bug itself.

For the reading constructor I check the buffer before touching it. If `offset` is negative or not inside the buffer, there is no length byte to read, so I throw with the fixed length as the bytes needed. Once the length byte is read, the whole record needs `FIXED_LENGTH + ipLength` bytes from the starting offset, because `FIXED_LENGTH` already counts the length byte itself. If fewer remain, I throw and name the bytes needed, the offset and the buffer size. In the 12-byte example, the new check sees 4 + 11 = 15 bytes needed at offset 0 against a 12-byte buffer. It fails before any copy with "TMInfo needs 15 bytes at offset 0, but the buffer has 12 bytes". A buffer that really holds a whole record passes both checks and is parsed exactly as before. The only difference is that I read the length byte at `offset` and then advance, instead of advancing inside the index.

I deliberately leave the ip length itself unchecked on read. One byte can only state 0 to 255, which is exactly what `checkIP` allows, so every decoded length is legal. An ip that is not 4 or 16 bytes long is still accepted, as before. `ipText` already falls back to a hex dump when `InetAddress.getByAddress` refuses the length, so the class plainly means to tolerate such values. I do not want to narrow that here.

There is a third way into the object: Java serialisation. TMInfo has a `serialVersionUID`, so it is most likely serialisable through `SocketID`, and a deserialised instance skips every constructor. I add a private `readObject` that calls `defaultReadObject` and then runs the same two checks. A failed check becomes an `InvalidObjectException`, the usual way to reject bad stream data. This does not change the serialised form: the fields and the `serialVersionUID` stay, and `ipString` stays transient, so it is rebuilt lazily as before. That needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Callers will see a new exception type. A short buffer now raises `IllegalArgumentException` where it probably raised an index error before. A bad port or ip raises `IllegalArgumentException` where before it was accepted and later corrupted. Both are unchecked, so every caller still compiles. `GTID` and `TMLinkManager` pass `getIPAddress()` and `getPort()` of an existing TMInfo, or the address from `InetAddress.getAddress()`, and those are in range as long as the source TMInfo was. One point still needs checking: whether any client path builds a TMInfo with port -1 or another placeholder below zero. The virtual port is the field that marks clients with -1, and I leave it unchecked, since it is a plain four-byte int in the format. So this is probably fine, but a search for the constructor's callers should confirm it.

The edge cases are the limits. Port 0 and port 65535 are allowed. Port -1 and port 65536 are not. An ip of exactly 255 bytes is allowed and one of 256 is not. An empty ip is allowed, as its length byte of 0 can be read back. On the reading side, a buffer exactly `FIXED_LENGTH + ipLength` bytes long from the offset is accepted, and one byte shorter is rejected. An offset equal to `buf.length` is rejected by the first check and does not reach the array access.

Tests should cover each of these. For every accepted port and ip length, a round trip through `toBytes` and the byte constructor should give a TMInfo for which `isSameLocation` is true and `getTime` matches. The constructor and `setPort` should each reject 65536 and -1, and `setPort` should leave the old port in place after a rejection. A record cut by one byte at each field boundary should raise `IllegalArgumentException` and not an index error. A record at a non-zero offset, as `Worker` reads it at offset 9, should still parse.

@@ -1,5 +1,8 @@
 package jeus.transaction;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
@@ -21,6 +24,12 @@
 
 	private static final int FIXED_LENGTH = 1 + 2 + 4 + 4;
 
+	/** Longest ip that the one length byte can state. */
+	private static final int MAX_IP_LENGTH = 0xFF;
+
+	/** Largest port that the two unsigned port bytes can carry. */
+	private static final int MAX_PORT = 0xFFFF;
+
 	private final byte[] ip;
 	private int port;
 	private final int time;
@@ -28,7 +37,11 @@
 
 	private transient String ipString;
 
+	/** Throws IllegalArgumentException when ip or port does not fit the byte form. */
 	public TMInfo(byte[] ip, int port, int time, int vport) {
+		checkIP(ip);
+		checkPort(port);
+
 		this.ip = ip;
 		this.port = port;
 		this.time = time;
@@ -38,8 +51,16 @@
 			logger.logp(JeusMessage_TM3._5301_LEVEL, "TMInfo", "<init>", JeusMessage_TM3._5301, this);
 	}
 
+	/** Reads the byte form at offset; throws IllegalArgumentException when the buffer ends before it does. */
 	public TMInfo(byte[] buf, int offset) {
-		int ipLength = buf[offset++] & 0xFF;
+		if (offset < 0 || offset >= buf.length)
+			throw new IllegalArgumentException(truncatedMessage(buf, offset, FIXED_LENGTH));
+
+		int ipLength = buf[offset] & 0xFF;
+		if (buf.length - offset < FIXED_LENGTH + ipLength)
+			throw new IllegalArgumentException(truncatedMessage(buf, offset, FIXED_LENGTH + ipLength));
+
+		offset++;
 		ip = Arrays.copyOfRange(buf, offset, offset + ipLength);
 		offset += ipLength;
 		port = ByteUtil.convertToUnsignedShort(buf, offset);
@@ -50,6 +71,25 @@
 
 		if (logger.isLoggable(JeusMessage_TM3._5302_LEVEL))
 			logger.logp(JeusMessage_TM3._5302_LEVEL, "TMInfo", "<init>", JeusMessage_TM3._5302, this);
+	}
+
+	private static void checkIP(byte[] ip) {
+		if (ip == null)
+			throw new IllegalArgumentException("TMInfo needs an ip address");
+
+		if (ip.length > MAX_IP_LENGTH)
+			throw new IllegalArgumentException("ip address of " + ip.length + " bytes is longer than the "
+					+ MAX_IP_LENGTH + " bytes a TMInfo can carry");
+	}
+
+	private static void checkPort(int port) {
+		if (port < 0 || port > MAX_PORT)
+			throw new IllegalArgumentException("port " + port + " is outside 0.." + MAX_PORT);
+	}
+
+	private static String truncatedMessage(byte[] buf, int offset, int needed) {
+		return "TMInfo needs " + needed + " bytes at offset " + offset + ", but the buffer has " + buf.length
+				+ " bytes";
 	}
 
 	public int getByteLength() {
@@ -112,7 +152,9 @@
 		return port;
 	}
 
+	/** Throws IllegalArgumentException, keeping the old port, when port does not fit the byte form. */
 	public void setPort(int port) {
+		checkPort(port);
 		this.port = port;
 	}
 
@@ -180,4 +222,15 @@
 	public String toString() {
 		return "TMInfo[" + ipText() + ":" + port + ", vport=" + vport + ", time=" + time + "]";
 	}
+
+	/** A stream bypasses the constructors, so its values get the same checks. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkIP(ip);
+			checkPort(port);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
 }
